When a map description holds the same name more than once, the generated CREATE MAP statement repeats that name on several lines, each with its own value. The statement then contradicts itself, and what the map ends up holding depends on how the server treats the repetition. Each name should appear once in the statement, carrying the value that comes last in the description and standing where the name first appeared. Names that differ in any way, including case, remain separate. Descriptions without repeated names, including empty ones, must produce the same statement as today.

The converter takes its iterator straight from map.getValues() and turns every element it meets into a line of the form name = value between the parentheses. Nothing on that path looks at whether a name has already been written. A map is supposed to tie one name to one value, but the description behind it is a plain sequence of MapValueVO objects, and a sequence is free to hold the same name twice. The statement copies that flaw faithfully instead of stating what the map contains.

Take the values (a,1), (b,2) and (a,3). Under the present lines the statement gets three lines inside the parentheses: a = 1, then b = 2, then a = 3, with the names and values written as literals. Two of those lines disagree about a. Depending on how the server reads it, the statement is probably either rejected or resolved by some rule that the text does not express. I don't want the generated VQL to lean on either behaviour. With the change the same input gives two lines, a = 3 followed by b = 2.

The choice of which value survives needs a reason. The last one is the natural reading of a list of assignments taken from top to bottom, and it is also what filling a Java map from the same sequence would give. Keeping the first would silently ignore a later entry, which is more likely to be the one somebody meant. Refusing the description altogether is the other option, but it would stop generation for a map whose content can be settled by a simple rule, and a caller that gets a statement today would get none.

Position matters as well, because this text may well be compared or kept by people. A LinkedHashMap fits: putting a value under a key that is already present replaces the value but leaves the key in its original place. So a stays ahead of b in the example. A plain HashMap would give an arbitrary order and would disturb statements that have no repetition at all, which must not happen.

I collect the pairs in a small private helper and let the existing loop walk its result. Filtering inside the loop is awkward, since by the time the later a = 3 is met, the line for a = 1 is already in the buffer. Looking ahead for each element would work but would rescan the list every time. A single pass before writing is easier to follow, and the loop body can stay exactly as it is because it still receives MapValueVO objects from an iterator.

The comparison uses the name as getName returns it, before any quoting. That makes equality exact: a and A are two names, and so are a and a followed by a space. Folding case would merge entries that may be meant to be distinct, and nothing in these lines says names ignore case. The key type is Object, since the helper only needs equality and has no reason to care about anything else. LinkedHashMap also accepts a null key, so collecting the pairs adds no new failure for an entry with no name.

An empty list still leads to an opening parenthesis, a newline and a closing parenthesis, because the helper then returns an empty list and the loop does not run. A list of distinct names comes back with the same elements in the same order, so (a,1) and (b,2) still give the same two lines. The helper builds a new list and leaves the description itself untouched. The comment at the top of the class says that each name/value pair is listed, and the one above the loop describes the pairs without mentioning repetition, so both need to state the new rule.

A test should pin the whole CREATE MAP text for (a,1), (b,2), (a,3), because that one case checks both the surviving value and the position. Beside it I would keep a case with distinct names, one with an empty list, and one with a and A to show that they are not merged. A name given three times is worth adding too, to confirm that only the final value remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a map description into VQL statements returned in execution order: an optional DROP MAP
- * ... IF EXISTS ... CASCADE, then a CREATE MAP statement listing each name/value pair. The map
- * type is inserted as given, the map name goes through getIdentifier and the pairs through
+ * ... IF EXISTS ... CASCADE, then a CREATE MAP statement listing each name once with its value. If
+ * the description repeats a name, the last value given for it is the one listed. The map type is
+ * inserted as given, the map name goes through getIdentifier and the pairs through
  * surroundAndEscapeLiteral, all with the generateProperties flag derived from the properties map.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.map;
@@ -17,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Map2VQLConverter implements VDBObject2VQLConverter {
 
@@ -51,9 +54,10 @@
 		sb.append(" (\n");
 
 		// Each pair goes on its own indented line with no separator between pairs, so values (a,1)
-		// and (b,2) give two lines of the form name = value inside the parentheses. An empty value
+		// and (b,2) give two lines of the form name = value inside the parentheses. A repeated name
+		// gets a single line, so (a,1), (b,2) and (a,3) give a = 3 and then b = 2. An empty value
 		// list yields an opening parenthesis, a newline and a closing parenthesis.
-		Iterator values = map.getValues().iterator();
+		Iterator values = getEffectiveValues(map).iterator();
 		while (values.hasNext()) {
 			MapValueVO mv = (MapValueVO) values.next();
 			sb.append("    ");
@@ -68,4 +72,22 @@
 		return vqls;
 	}
 
+	/**
+	 * Returns the pairs of the given map with every name present only once. Names are compared
+	 * exactly as they are stored, before any quoting, so names that differ in case stay separate.
+	 * The description itself is not modified.
+	 */
+	private static List<MapValueVO> getEffectiveValues(MapVO map) {
+		Map<Object, MapValueVO> valuesByName = new LinkedHashMap<Object, MapValueVO>();
+
+		Iterator values = map.getValues().iterator();
+		while (values.hasNext()) {
+			MapValueVO mv = (MapValueVO) values.next();
+			// Putting a name again replaces its pair but keeps the position of the first one.
+			valuesByName.put(mv.getName(), mv);
+		}
+
+		return new LinkedList<MapValueVO>(valuesByName.values());
+	}
+
 }
